The push messaging service spells out the same outcome more than once in two decisions: picking the login type for a request, and deciding whether a new token is stored and registered. Each outcome should be stated once, so future changes cannot drift apart. Behaviour and log output must stay the same.

Two small decisions here carry more statements than they have outcomes. In getAuthArgument, loginType is set to NORMAL, then a negated containsKey check sets it to NORMAL again or to OTP, so the first write never matters; the comment above even admits that. In isPrefFcmToken, the save followed by updateFcmToken appears in both the empty-token branch and the nested not-equal branch. Anyone who changes what happens to an accepted token has to remember both copies.

For the login type I assign the result of a single if expression, with the check turned positive so OTP sits beside the key that selects it. For the token I join the two reasons to act into one condition. A helper wrapping the save and the registration would also remove the repetition, but it would keep the nesting and add another name for a two-line body. The comment sentence about the overwritten default has to go, because it stops being true.

The order inside the token condition matters. Today the comparison runs only when a token is already stored, and the short-circuiting or keeps that: with a stored "" and a new "abc", both forms log true, skip the comparison, save "abc" and register it. With a stored "abc" and a new "abc", assuming the comparison reports them equal, both log false and do nothing more. The log call stays ahead of the comparison, and formatting the boolean with %s gives the same true or false text as the literals.

For the login type, data containing isOtpAuth as "false" still gives OTP, since only the key's presence counts, and data without the key gives NORMAL. The property is written once instead of twice, which is harmless if AuthArgument is a plain holder, as it probably is. Existing tests call onNewToken with "new-token" and "newer-token", and that entry point is unaffected. Tests should pin the empty, equal and different stored tokens, checking that the comparison is not consulted in the empty case, plus the present and absent key.

@@ -125,16 +125,14 @@
 
     /**
      * Only the presence of the isOtpAuth key picks OTP, not its value, so "isOtpAuth"="false"
-     * still yields OTP. The default set first is always overwritten.
+     * still yields OTP.
      */
     private fun getAuthArgument(remoteMessage: RemoteMessage): AuthArgument {
         val authArgument = AuthArgument()
-        authArgument.loginType = Constants.LoginTypes.NORMAL
-
-        if (!remoteMessage.data.containsKey("isOtpAuth")) {
-            authArgument.loginType = Constants.LoginTypes.NORMAL
+        authArgument.loginType = if (remoteMessage.data.containsKey("isOtpAuth")) {
+            Constants.LoginTypes.OTP
         } else {
-            authArgument.loginType = Constants.LoginTypes.OTP
+            Constants.LoginTypes.NORMAL
         }
         authArgument.clientKey = remoteMessage.data["client_key"]!!
         // Foreground state is captured when the message arrives, not when the notification is
@@ -156,17 +154,11 @@
      */
     private fun isPrefFcmToken(newToken : String) {
         val preToken = getFcmTokenUseCase.invoke()
-        if(preToken.isEmpty()) {
-            Timber.d("isPrefFcmToken %s", "true")
+        Timber.d("isPrefFcmToken %s", preToken.isEmpty())
+        // The comparison only runs when a token is already stored.
+        if(preToken.isEmpty() || !compareFcmTokenUseCase.invoke(newToken)) {
             saveFcmTokenUseCase.invoke(newToken)
             updateFcmToken(newToken)
-        } else {
-            Timber.d("isPrefFcmToken %s", "false")
-            val isEqualsToken = compareFcmTokenUseCase.invoke(newToken)
-            if(!isEqualsToken) {
-                saveFcmTokenUseCase.invoke(newToken)
-                updateFcmToken(newToken)
-            }
         }
     }
 
